Several fields of a job detail update only make sense together, but the builder offers nothing except single-field setters. A run mode other than Simple needs a sharding total, or the validator reports a 'shardingTotal' error. A timeout threshold is only meaningful with its time unit. Today a caller must remember each partner call, and nothing in the builder's shape hints at it. I want the builder to let callers describe a sharded run and a timeout in one call each, keep the existing setters working exactly as now, and have the class documentation explain how the two kinds of call interact.

The builder is a thin wrapper around one JobDetailUpdateRequest. Each method forwards one argument to one setter and returns the builder, and build returns the held request itself. That keeps the class simple, but it makes every field independent in the API even where the request's meaning ties fields together. The shardingTotal javadoc already records one such tie: in a run mode other than Simple, a null sharding total makes the validator report a 'shardingTotal' error. Nothing pushes a caller who writes runMode toward also writing shardingTotal.

Take a chain like aJobDetailUpdateRequest().jobDesc("sync").runMode(m).shardingParam("0=a"), where m is some run mode other than Simple. Today build returns a request whose sharding total is whatever a fresh request holds, probably null. Per the comment, the validator then rejects it on 'shardingTotal'. The mistake surfaces only at validation time, away from the line that caused it. The timeout pair has the same shape. timeoutThreshold(30) alone leaves the unit as the fresh request had it, probably null, and 30 without a unit says nothing definite.

I want grouped methods whose signatures demand the partner values. One is sharding, taking the run mode, the sharding total and the sharding parameter. The other is timeout, taking the threshold and the time unit. With the same chain rewritten as sharding(m, 2, "0=a"), the request carries run mode m, total 2 and parameter "0=a" after a single call. A caller cannot write that call and forget the total without passing a visible null.

The sharding parameter is often optional, so I also want a two-argument sharding that sets only the run mode and the total and leaves the parameter as it is. The three-argument form always writes all three fields, so passing null there clears a parameter set earlier. That follows the file's rule that a later call replaces the earlier value, and I state it in the javadoc. Stating it matters because a caller reaching for "sharding without a parameter" could otherwise expect the parameter to be kept.

One alternative is to validate inside build, for example by throwing when the run mode needs a total and none is set. I reject that. build has no checks today, and callers in tests and examples rely on getting the request back as is. There is a separate validator with its own error keys, and duplicating its rules here would let the two drift apart. Another alternative is to change runMode to take a total. That breaks every caller that sets the run mode alone, and the Simple mode does not need a total at all. Adding grouped methods next to the existing ones leaves every current chain compiling and behaving the same.

The grouped methods must write through the same setters as the single-field methods, not through some separate staging. That way the ordering rule stays uniform. If a caller writes timeoutThreshold(10) and then timeout(30, u), the threshold is 30. If they write timeout(30, u) and then timeoutThreshold(10), it is 10 with unit u still in place. The class comment should say this outright so nobody assumes the grouped call is somehow authoritative.

Null arguments need no special handling. The existing shardingTotal comment says a stored null counts as unset, and the grouped method simply stores what it is given. Its javadoc should point back to that behaviour rather than restate the validator's rule. Adding null guards here would be an unrelated change and would make sharding(m, null) behave differently from shardingTotal(null), which the uniform rule forbids.

Several comments need touching. The header comment describes "each named method sets one field", which stops being the whole truth once grouped methods exist, so I extend it with a paragraph about grouped methods and last-call-wins. The shardingTotal javadoc gains a note that sharding sets it together with the run mode. timeoutThreshold gets a short javadoc saying it leaves the unit untouched and that timeout sets both. The build javadoc says builder calls made afterwards change the returned request. That stays true for the grouped methods, and I mention them so the reader does not wonder.

Line width matters for style. The comments wrap at about one hundred columns, and the three-argument sharding and the timeout signatures would run past that. I wrap the parameter list with an eight-space continuation indent.

Tests should pin down a few things. sharding with three arguments sets all three fields. The two-argument form keeps a previously set shardingParam. A grouped call followed by a single-field call lets the single-field value win, and the reverse also holds. timeout sets both threshold and unit. The validator test builds from a valid base chain, so it is also worth checking that sharding with a non-Simple mode and a positive total passes validation, while sharding with a null total yields the same 'shardingTotal' error as shardingTotal(null).

Nothing else in the program needs to change. The existing method names, the static factory, the private constructor and the identity-returning build stay exactly as they are. The new methods are purely additive, so the example and the client tests keep compiling and producing the same requests.

@@ -3,6 +3,12 @@
  * that holds a fresh request, each named method sets one field and returns the same builder, and
  * build hands back that request. Calls can come in any order, and a later call for the same field
  * replaces the earlier value.
+ *
+ * Some fields only make sense together: a run mode other than Simple needs a sharding total, and a
+ * timeout threshold is only meaningful with its time unit. The grouped methods sharding and timeout
+ * set such fields in one call, so a caller cannot supply one half and overlook the other. They write
+ * the same fields as the single-field methods, so the last call for a field still wins, whichever of
+ * the two kinds of method made it.
  */
 package com.evsafen.fd.schedule;
 
@@ -54,7 +60,8 @@
 
     /**
      * Passing null stores null, which the validator treats as unset: shardingTotal(null) in a run
-     * mode other than Simple yields a 'shardingTotal' error.
+     * mode other than Simple yields a 'shardingTotal' error. sharding sets this field together with
+     * the run mode.
      */
     public JobDetailUpdateRequestBuilder shardingTotal(Integer shardingTotal) {
         jobDetailUpdateRequest.setShardingTotal(shardingTotal);
@@ -62,6 +69,29 @@
     }
 
     public JobDetailUpdateRequestBuilder shardingParam(String shardingParam) {
+        jobDetailUpdateRequest.setShardingParam(shardingParam);
+        return this;
+    }
+
+    /**
+     * Sets the run mode together with the sharding total it needs and leaves the sharding parameter
+     * as it is. A null shardingTotal is stored as null, exactly as with shardingTotal.
+     */
+    public JobDetailUpdateRequestBuilder sharding(JobRunMode runMode, Integer shardingTotal) {
+        jobDetailUpdateRequest.setRunMode(runMode);
+        jobDetailUpdateRequest.setShardingTotal(shardingTotal);
+        return this;
+    }
+
+    /**
+     * Sets the run mode, the sharding total and the sharding parameter in one call. All three fields
+     * are always written, so a null shardingParam clears a parameter set earlier, and a null
+     * shardingTotal is stored as null, exactly as with shardingTotal.
+     */
+    public JobDetailUpdateRequestBuilder sharding(JobRunMode runMode, Integer shardingTotal,
+            String shardingParam) {
+        jobDetailUpdateRequest.setRunMode(runMode);
+        jobDetailUpdateRequest.setShardingTotal(shardingTotal);
         jobDetailUpdateRequest.setShardingParam(shardingParam);
         return this;
     }
@@ -76,12 +106,27 @@
         return this;
     }
 
+    /**
+     * Sets only the threshold and leaves the time unit as it is; timeout sets both in one call.
+     */
     public JobDetailUpdateRequestBuilder timeoutThreshold(Integer timeoutThreshold) {
         jobDetailUpdateRequest.setTimeoutThreshold(timeoutThreshold);
         return this;
     }
 
     public JobDetailUpdateRequestBuilder timeoutTimeunit(JobTimeoutTimeunit timeoutTimeunit) {
+        jobDetailUpdateRequest.setTimeoutTimeunit(timeoutTimeunit);
+        return this;
+    }
+
+    /**
+     * Sets the timeout threshold and its time unit together. Both fields are always written, so the
+     * call replaces values set before by timeoutThreshold, timeoutTimeunit or an earlier timeout,
+     * and a null argument is stored as null.
+     */
+    public JobDetailUpdateRequestBuilder timeout(Integer timeoutThreshold,
+            JobTimeoutTimeunit timeoutTimeunit) {
+        jobDetailUpdateRequest.setTimeoutThreshold(timeoutThreshold);
         jobDetailUpdateRequest.setTimeoutTimeunit(timeoutTimeunit);
         return this;
     }
@@ -93,7 +138,8 @@
 
     /**
      * build returns the held request itself, not a copy, so builder calls made afterwards also
-     * change the request already returned, and calling build twice yields the same object.
+     * change the request already returned, and calling build twice yields the same object. This
+     * holds for the grouped methods sharding and timeout as well as for the single-field ones.
      */
     public JobDetailUpdateRequest build() {
         return jobDetailUpdateRequest;
